The fragment that embeds a hosted activity has become hard to follow. Its view-creation method mixes choosing the intent, starting the activity and readying the window's decor view in one nested block. Result forwarding repeats the lookup of the current hosted activity and buries the reflective call inside the null check. Two lifecycle overrides only call the superclass. The code should say what it does step by step, with no leftover no-op overrides. Nothing a subclass or the hosted activity sees may change: the same view, intent and forwarded results.

Today onCreateView does three jobs in one body. It asks the subclass for a full intent through getActivityIntent and falls back to an explicit intent built from getActivityClass. It starts that intent under ACTIVITY_TAG through the local activity manager. Then, inside an `if (wd != null)` block, it detaches the decor view from any old parent, makes it visible, sets it focusable in touch mode and sets FOCUS_AFTER_DESCENDANTS when it is a ViewGroup. The reader has to untangle all three to see that the method simply returns the decor view or null.

The result path has the same problem on a smaller scale. onActivityResult calls `getLocalActivityManager().getCurrentActivity()` once for the null check and again as the target of the reflective invoke. The try block that finds Activity's protected onActivityResult, makes it accessible and invokes it sits nested inside that check. Its explanatory comment is split between a line above the try and a two-line comment inside it. Below the view code sit onPause and onResume. Each only calls super, so they add nothing but noise.

My plan is to turn onCreateView into a short sequence: start the resolved intent, take the decor view if there is a window, prepare it if there is one, and return it. Choosing the intent moves into a small private helper. The decor-view preparation moves into another, which keeps the two explanatory comments next to the lines they describe. Forwarding a result becomes a private helper that takes the hosted activity as a parameter. onActivityResult fetches the current activity once into a local, checks it and hands it over. The two pass-through lifecycle overrides go away.

The code itself suggests a few other shapes. One is to keep the logic inline and only flatten the nesting with early returns. But onCreateView must return the possibly null decor view anyway, so early returns would just scatter the returns. Another is to resolve the hosted activity with the tag instead of getCurrentActivity. That could differ from today if the manager ever tracked another activity, so I keep getCurrentActivity. A third is to look up the reflective Method once and keep it. That is a behavioural change I don't want here, so the lookup stays per call, exactly as now.

I keep the helpers private. Subclasses override getActivityClass and getActivityIntent, and some override only getActivityClass. Both hooks keep their names, signatures and protected visibility, and the fallback rule stays identical: a null from getActivityIntent still yields `new Intent(getActivity(), getActivityClass())`. The intent helper is an instance method because it needs the fragment's activity and the subclass hooks. The decor-view and forwarding helpers need no fragment state, so they can be static.

Some details need care. The parent handling currently casts the ViewParent to ViewGroup unconditionally whenever it is non-null. Switching to an instanceof check would silently swallow a case that throws today, so I keep the plain cast. The null guard on the window and on the decor view stays in onCreateView, so a null window still returns a null view. In the forwarding helper the catch-all remains, and it still only prints the stack trace. A failed lookup or invoke still drops the result rather than propagating.

Removing onPause and onResume is safe because each body was exactly `super.onPause()` or `super.onResume()`. Without the override, the superclass implementation runs directly. A subclass that overrides either method and calls super still reaches the same code. Those methods are public in the fragment API, so nothing can lose access to them.

Two concrete walks-through. Take a subclass whose getActivityIntent returns an intent carrying extras. Before, `i` is that intent; startActivity gets it under "hosted"; the decor view is detached, made VISIBLE and focusable, and returned. After, resolveActivityIntent returns the same instance, startActivity gets it under the same tag, and the prepare helper performs the same four steps in the same order. Now take a result with requestCode 1 and resultCode RESULT_OK while a hosted activity exists. Before, the method is looked up on Activity.class and invoked on the current activity with 1, RESULT_OK and the data. After, the same activity is read once into `hosted` and the same invoke happens on it with the same arguments. If there is no current activity, neither version does anything beyond the super call.

A test should pin these down. With a subclass returning null from getActivityIntent, the started intent's component should be getActivityClass. With a subclass returning an intent, that exact intent should be used. The returned view should be VISIBLE, focusable in touch mode, with FOCUS_AFTER_DESCENDANTS, and no longer attached to a previous parent. A result delivered to the fragment should reach the hosted activity's onActivityResult with unchanged arguments, and with no hosted activity it should be ignored without error.

The class header comment still describes the behaviour correctly: start under one fixed tag, return the decor view, prefer the full intent, and forward results by reflection. I split the in-method comments about reflection differently so each sits on the helper it explains, keeping their content: the method is protected, dispatch reaches the subclass override, and failures only print. Imports stay as they are, since Window, ViewParent, ViewGroup and Method are all still used.

@@ -39,64 +39,67 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		Intent i = getActivityIntent();
-		if (i == null) {
-			i = new Intent(getActivity(), getActivityClass());
-		}
-		Window w = getLocalActivityManager()
-				.startActivity(ACTIVITY_TAG, i);
-
+		Window w = getLocalActivityManager().startActivity(ACTIVITY_TAG,
+				resolveActivityIntent());
 		View wd = w != null ? w.getDecorView() : null;
 		if (wd != null) {
-
-			// A view can have only one parent, so the decor view is detached before the fragment
-			// attaches it.
-			ViewParent parent = wd.getParent();
-			if (parent != null) {
-				ViewGroup v = (ViewGroup) parent;
-				v.removeView(wd);
-			}
-			wd.setVisibility(View.VISIBLE);
-			// Lets the hosted window's children take focus first, before the decor view itself.
-			wd.setFocusableInTouchMode(true);
-			if (wd instanceof ViewGroup) {
-				((ViewGroup) wd)
-						.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-			}
+			prepareDecorView(wd);
 		}
-
 		return wd;
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * The subclass's full intent if it supplies one, otherwise an explicit intent built from
+	 * getActivityClass.
+	 */
+	private Intent resolveActivityIntent() {
+		Intent i = getActivityIntent();
+		return i != null ? i : new Intent(getActivity(), getActivityClass());
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Readies the hosted window's decor view to serve as the fragment's view.
+	 */
+	private static void prepareDecorView(View wd) {
+		// A view can have only one parent, so the decor view is detached before the fragment
+		// attaches it.
+		ViewParent parent = wd.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(wd);
+		}
+		wd.setVisibility(View.VISIBLE);
+		// Lets the hosted window's children take focus first, before the decor view itself.
+		wd.setFocusableInTouchMode(true);
+		if (wd instanceof ViewGroup) {
+			((ViewGroup) wd)
+					.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (getLocalActivityManager().getCurrentActivity() != null) {
+		Activity hosted = getLocalActivityManager().getCurrentActivity();
+		if (hosted != null) {
+			forwardActivityResult(hosted, requestCode, resultCode, data);
+		}
+	}
 
-			// Forward the result to the hosted activity; onActivityResult is protected
-			try {
-				// Invoking the method found on Activity.class dispatches to the hosted subclass's
-				// override; any failure is only printed, dropping the result.
-				Method mOnActivityResult = Activity.class.getDeclaredMethod(
-						"onActivityResult", int.class, int.class, Intent.class);
-				mOnActivityResult.setAccessible(true);
-
-				mOnActivityResult.invoke(getLocalActivityManager()
-						.getCurrentActivity(), requestCode, resultCode, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+	/**
+	 * Hands a result to the hosted activity; onActivityResult is protected, so it is invoked by
+	 * reflection. Any failure is only printed, dropping the result.
+	 */
+	private static void forwardActivityResult(Activity hosted, int requestCode,
+			int resultCode, Intent data) {
+		try {
+			// Invoking the method found on Activity.class dispatches to the hosted subclass's
+			// override.
+			Method mOnActivityResult = Activity.class.getDeclaredMethod(
+					"onActivityResult", int.class, int.class, Intent.class);
+			mOnActivityResult.setAccessible(true);
+			mOnActivityResult.invoke(hosted, requestCode, resultCode, data);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
